An ad placement depends on a single position id. If the downloaded configuration has no slot for that id, loading ends in the configuration error, even when the same response holds a usable slot under another id the app would gladly accept. Let whoever starts the configuration load also supply alternate position ids, in order of preference. The requested id still wins when it has a slot; otherwise the first alternate with a slot supplies its first one, and null or empty alternates are ignored. The configuration error remains for when nothing matches. Loads started without alternates behave as they do today.

Once the response has been grouped, the task asks absolute.map for the list under posId and nothing else. If that list is null or has size zero, it prepares a looper, calls absolute.configError and loops. If the list has entries, it stores slotData.get(0) in absolute.slotBean and posts an ADAbsoluteActionTask to the main handler. One string therefore decides between showing an ad and reporting an error, although the lookup runs against a map that already holds every grouped slot from the response.

The need follows from that. A position id can be missing from the configuration for ordinary reasons, such as a placement that is not set up yet or has been switched off on the server. An app may well have a more general placement it would accept instead, but the task has no way to be told about it. The only inputs are the ADAbsolute and posId, so the preference has to come in alongside them.

I want this to be opt-in through the constructor. ADAbsolute starts the task with two arguments on a thread pool, and that call has to keep compiling and keep its result. So the two-argument constructor stays and delegates to a three-argument one with an empty list. With an empty list the fallback loop has nothing to walk, and the outcome depends on posId alone, exactly as now. The alternative of falling back automatically to any slot in the map would need no new input, but it could put an ad of the wrong kind into a placement, and the task has no basis for judging which slots are interchangeable. Only the caller knows that.

Another option is to start a second load with a different id after configError fires. That fetches the same configuration twice for an answer the first response already contains. It also fits badly with the error path, which parks the current thread in Looper.loop right after reporting. Choosing among the ids before any error is reported avoids both problems, so the choice belongs between the grouping and the null check.

I split the lookup into two small methods. One returns the first slot of a given id, or null when the list is null or empty, which is the very test the task makes today. The other asks for posId first and then for each alternate in the given order, stopping at the first hit. The run method is left with a single null check in front of the existing error branch, so there is still one place where a missing slot is reported and it reports it in the same way.

Take a configuration whose grouped slots are "banner" mapped to [A, B] and "splash" mapped to [C], with posId "home". Today the lookup for "home" gives null and the task calls configError. With alternates ["video", "splash", "banner"], "home" and "video" both give nothing, "splash" gives C, and C becomes absolute.slotBean; "banner" is never consulted. If posId is "banner" with the same alternates, the result is A both before and after, because the requested id is tried first and only its first entry counts.

A few edges need a decision. Slots without an id are not grouped, so a null or empty alternate can never match, and I skip it instead of handing it to the map; some map types throw on a null key, and that would turn one sloppy entry into a failure of the whole load. An alternate equal to posId only repeats a lookup that has already failed, which is harmless. The list is copied in the constructor because run executes later on another thread, and a caller that reuses or clears its own list must not change what the task sees. A null list fails at construction, in the caller's own stack, which is easier to trace than a late configError.

After a fallback, posId still holds the requested id while the chosen slot carries its own. That is why a short comment at the assignment points to slotBean.id as the way to tell which id was served. ADAbsolute probably works from slotBean in actionInterface, but it still has to be checked that nothing there assumes the slot's id equals the requested one before alternates are passed in. The class comment also has to change, since it says the slot always comes from posId.

Tests should pin down the order of preference: the requested id beats an alternate that also has slots, and an earlier alternate beats a later one. They should also cover a list holding null and "" ahead of a valid id, a list where nothing matches and configError is called, and the two-argument constructor with a missing id, which must still end in configError. One more case should clear the caller's list after construction and confirm that the alternates are still tried.

@@ -1,9 +1,10 @@
 /*
  * Fetches the remote ad configuration, groups its slots by id into absolute.map, and takes the
- * first slot for posId as absolute.slotBean. On success it posts an ADAbsoluteActionTask to the
- * main handler, which then calls actionInterface. If the slot list is null, there is no slot for
- * posId, or any exception occurs, it calls absolute.configError after Looper.prepare, then enters
- * Looper.loop on the current thread.
+ * first slot for posId as absolute.slotBean. If posId has no slot, the fallback ids are tried in
+ * order and the first one that has a slot supplies it. On success it posts an
+ * ADAbsoluteActionTask to the main handler, which then calls actionInterface. If the slot list is
+ * null, there is no slot for posId or any fallback id, or any exception occurs, it calls
+ * absolute.configError after Looper.prepare, then enters Looper.loop on the current thread.
  */
 package com.alrizo.adsdk.adv;
 
@@ -17,6 +18,7 @@
 import com.alrizo.jysdk.util.JyLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class ADAbsoluteConfigTask implements Runnable {
@@ -25,9 +27,18 @@
 
     final ADAbsolute absolute;
 
+    // Ids tried in order when posId has no slot. Empty unless the caller supplies some.
+    final List<String> fallbackPosIds;
+
     ADAbsoluteConfigTask(ADAbsolute absolute, String posId) {
+        this(absolute, posId, Collections.<String>emptyList());
+    }
+
+    // fallbackPosIds must not be null. It is copied, because run() executes later on another thread.
+    ADAbsoluteConfigTask(ADAbsolute absolute, String posId, List<String> fallbackPosIds) {
         this.absolute = absolute;
         this.posId = posId;
+        this.fallbackPosIds = new ArrayList<>(fallbackPosIds);
     }
 
     @Override
@@ -57,15 +68,15 @@
                 }
                 data.add(slotListBean);
             }
-            List<ConfigBean.SlotListBean> slotData = absolute.map.get(posId);
-            if (slotData == null || slotData.size() == 0) {
+            ConfigBean.SlotListBean slotBean = findSlot();
+            if (slotBean == null) {
                 Looper.prepare();
                 absolute.configError();
                 Looper.loop();
                 return;
             }
-            // Only the first entry is used: if posId maps to [A, B], slotBean becomes A.
-            absolute.slotBean = slotData.get(0);
+            // slotBean.id tells which id supplied the slot, posId or one of the fallbacks.
+            absolute.slotBean = slotBean;
             MainHandler.getHandler().post(new ADAbsoluteActionTask(this));
         } catch (Exception e) {
             JyLog.e("JYSDK--INIT==> fail" + e.getMessage());
@@ -76,4 +87,32 @@
             Looper.loop();
         }
     }
+
+    // Returns the first slot of posId, else that of the first fallback id that has one, else null.
+    private ConfigBean.SlotListBean findSlot() {
+        ConfigBean.SlotListBean slotBean = firstSlot(posId);
+        if (slotBean != null) {
+            return slotBean;
+        }
+        for (String fallbackId : fallbackPosIds) {
+            // Slots without an id are never grouped, so an empty fallback id cannot match.
+            if (TextUtils.isEmpty(fallbackId)) {
+                continue;
+            }
+            slotBean = firstSlot(fallbackId);
+            if (slotBean != null) {
+                return slotBean;
+            }
+        }
+        return null;
+    }
+
+    // Only the first entry is used: if id maps to [A, B], this returns A.
+    private ConfigBean.SlotListBean firstSlot(String id) {
+        List<ConfigBean.SlotListBean> slotData = absolute.map.get(id);
+        if (slotData == null || slotData.size() == 0) {
+            return null;
+        }
+        return slotData.get(0);
+    }
 }
